When a group update is tapped before the groups model knows whether its calendar event or picture still exists, the action returns false and waits. List updates in the same situation already open their screen as long as the list uri is known. Some screens would rather open an event or picture straight away when its uri is present, instead of waiting on the model. Add a way to ask for this when the action is created. Existing callers must keep today's waiting behaviour, and the invite/chat flow for new members must not change.

The action decides which screen a group update leads to by asking the groups model a tri-state question about the thing behind the update. For calendar events it calls eventExists, for the five list types listExists, and for the three picture types pictureExists. YES opens the screen and NO shows a deleted toast. MAYBE is where the branches differ. The event and picture branches simply return false. The list branch treats MAYBE as good enough whenever feedItem.group.listUri is non-empty and opens the same screen it would open for YES.

That asymmetry is deliberate and documented in the comments. A list with a uri can be opened optimistically because the list screen loads its own data. An event or picture is held back until the model is sure. A caller that knows it has a fresh update, and would rather not make the user wait, has no way to get the list-style behaviour for events and pictures. The only constructor takes a feed item and an activity, and the behaviour is fixed.

I want an opt-in: a third constructor argument, kept in a final field named openWhilePending. When it is set, an event or picture whose existence is MAYBE opens its screen as long as the relevant uri (eventUri or pictureUri) is not null or empty, exactly mirroring the list rule. When it is not set, or the uri is missing, MAYBE still returns false. The existing two-argument constructor delegates with false. GroupFeedItem schedules the action with the two-argument form, so it keeps getting exactly what it gets today.

I considered making the optimistic behaviour the default instead of an option. That would change what the scheduled action does for every existing tap. Today MAYBE for an event means "not done yet", and the scheduler probably retries until the model settles. Flipping that silently could open a details screen for an event that turns out to be deleted, where today the user would get the deleted toast. An explicit flag keeps that decision with the caller.

I also considered a flag that covers lists too, so lists would wait unless the flag is set. That would reverse current list behaviour for the existing caller, which the task rules out. Lists already open on MAYBE with a known uri. The flag only brings events and pictures up to the same rule, and list behaviour is the same with or without it.

Once MAYBE can open a screen in the event and picture branches, the intent-building code would be needed twice in each branch. The list branch already shows what that looks like: its YES and MAYBE cases carry two identical copies of the comments-or-items intent code. Rather than add two more duplicated blocks, I move each screen's opening into a private helper. openEventDetails builds the GroupEventDetailsActivity intent with groupUri and eventUri. openListScreen picks GroupListsCommentActivity for ListCommentPost and GroupListItemsActivity otherwise, each with groupUri and listUri. openPictureComments starts GroupPictureCommentsActivity with groupUri and pictureUri and applies the fade_and_scale_in / fade_out transition. The YES and MAYBE cases of the event, list and picture branches then call the same helper, so opening from MAYBE cannot drift from opening from YES.

The helpers keep the extras keys, the activity classes and the picture transition as they are today. The event and list screens do not get a transition they never had. Moving the code into helpers changes nothing about which screen opens for YES.

The join branch stays as it is. Its MAYBE cases return false because there is no uri to open. A chat needs a resolved userUri and an invite needs a resolved pin and display name, so there is nothing optimistic to do, and the flag does not touch it.

Edge cases. With the flag set and eventExists returning MAYBE while eventUri is null or empty, the action still returns false, because opening an event screen with no event would be useless. The same holds for pictureUri. NO is unaffected by the flag, so a deleted event or picture still shows its toast and ends with true. YES is unaffected too. Update types that match no branch still fall through to return true.

An example under the current lines: a CalendarEventNew update with eventUri "evt-1" where eventExists answers MAYBE. execute returns false and nothing opens. Under the new lines with the two-argument constructor the result is the same. With openWhilePending set, GroupEventDetailsActivity starts with groupUri and eventUri "evt-1", and execute returns true. A second example: a PicturePost update with an empty pictureUri and pictureExists MAYBE returns false today, and still returns false with the flag set, because the uri check fails.

Comments that my change makes false need mending. The file header says MAYBE usually returns false. That stays true, but it now needs to mention the flag. The note in the event NO case says event and picture MAYBE returns false, which now holds only without the flag. The list MAYBE comment contrasts lists with the event and picture branches, so it must say those branches open only when the flag is set. The class javadoc says false is returned while data is not yet known, and I qualify that as well.

Nothing else in the file needs to change. No new imports are required: StringUtils, Intent, the activity classes and GroupUpdateType are already imported, and the helpers use only what execute already uses.

A test should pin down four things. With the two-argument constructor, event and picture MAYBE return false and start nothing. With openWhilePending, event and picture MAYBE with a non-empty uri start the same intent as YES (same class, same groupUri and eventUri/pictureUri extras, and for pictures the same transition) and return true. With the flag set and an empty uri, MAYBE returns false. List MAYBE behaves identically with and without the flag, opening the comments screen for ListCommentPost and the list items screen for the other four list types.

@@ -2,8 +2,9 @@
  * Chooses the screen for a group update by branching on its type: calendar events, list entries,
  * pictures, or a new member joining. Each branch asks the groups model a tri-state existence
  * question. YES opens the matching screen, and NO shows a 5000-length toast or takes a fallback;
- * MAYBE usually returns false so the scheduled action counts as not done. Update types outside
- * these branches do nothing and return true.
+ * MAYBE usually returns false so the scheduled action counts as not done; an action created with
+ * openWhilePending opens an event or picture with a known uri anyway, as list updates always do.
+ * Update types outside these branches do nothing and return true.
  */
 package com.vallevik.bali.ui.actionmode;
 
@@ -28,15 +29,26 @@
 import com.vallevik.util.TriState;
 
 /**
- * Opens the screen for a group update; returns false while the needed data is not yet known.
+ * Opens the screen for a group update; returns false while the needed data is not yet known,
+ * unless openWhilePending lets an event or picture with a known uri open early.
  */
 final class GroupItemClickAction implements ActionCondition {
     final GroupFeedItem feedItem;
     final Activity activity;
+    final boolean openWhilePending;
 
     GroupItemClickAction(GroupFeedItem updateItem, Activity fromActivity) {
+        this(updateItem, fromActivity, false);
+    }
+
+    /**
+     * @param openPending when true, an event or picture whose existence is still unknown is
+     *        opened as soon as its uri is known, instead of waiting for the groups model.
+     */
+    GroupItemClickAction(GroupFeedItem updateItem, Activity fromActivity, boolean openPending) {
         feedItem = updateItem;
         activity = fromActivity;
+        openWhilePending = openPending;
     }
 
     @Override
@@ -49,18 +61,19 @@
                     feedItem.groupInfo.uri);
             switch (validationCheck) {
                 case YES:
-                    Intent eventDetailsIntent =
-                            new Intent(activity, GroupEventDetailsActivity.class);
-                    eventDetailsIntent.putExtra("groupUri",
-                                feedItem.groupInfo.uri);
-                    eventDetailsIntent.putExtra("eventUri", feedItem.group.eventUri);
-                    activity.startActivity(eventDetailsIntent);
-                    break;
-                case MAYBE:
-                    return false;
-                case NO:
-                    // Event and picture MAYBE returns false, while NO shows a toast and still ends
-                    // with true.
+                    openEventDetails();
+                    break;
+                case MAYBE:
+                    // Without openWhilePending, or without an eventUri to open, the action waits
+                    // for the groups model to settle.
+                    if (!openWhilePending || StringUtils.isNullOrEmpty(feedItem.group.eventUri)) {
+                        return false;
+                    }
+                    openEventDetails();
+                    break;
+                case NO:
+                    // Event and picture MAYBE returns false unless openWhilePending is set, while
+                    // NO shows a toast and still ends with true.
                     ActivityUtils.showToast(activity,
                             activity.getString(R.string.update_list_group_event_was_deleted), (short) 5000);
                     break;
@@ -77,48 +90,16 @@
                     feedItem.groupInfo.uri);
             switch (validationCheck) {
                 case YES:
-                    // Only ListCommentPost opens the comments screen; the other four list types
-                    // open the list items screen.
-                    if (feedItem.group.type == GroupUpdateType.ListCommentPost) {
-                        Intent commentsIntent = new Intent(activity,
-                                GroupListsCommentActivity.class);
-                        commentsIntent.putExtra("groupUri",
-                                feedItem.groupInfo.uri);
-                        commentsIntent.putExtra("listUri",
-                                feedItem.group.listUri);
-                        activity.startActivity(commentsIntent);
-                    } else {
-                        Intent listItemsIntent = new Intent(activity, GroupListItemsActivity.class);
-                        listItemsIntent.putExtra(
-                                "groupUri", feedItem.groupInfo.uri);
-                        listItemsIntent.putExtra(
-                                "listUri", feedItem.group.listUri);
-                        activity.startActivity(listItemsIntent);
-                    }
-                    break;
-                case MAYBE:
-                    // Unlike the event and picture branches, an unknown list still opens its
-                    // screen as long as listUri is non-empty; only a null or empty listUri returns
-                    // false.
+                    openListScreen();
+                    break;
+                case MAYBE:
+                    // Unlike the event and picture branches, which open only when openWhilePending
+                    // is set, an unknown list always opens its screen as long as listUri is
+                    // non-empty; only a null or empty listUri returns false.
                     if (StringUtils.isNullOrEmpty(feedItem.group.listUri)) {
                         return false;
                     }
-                    if (feedItem.group.type == GroupUpdateType.ListCommentPost) {
-                        Intent commentsIntent = new Intent(activity,
-                                GroupListsCommentActivity.class);
-                        commentsIntent.putExtra("groupUri",
-                                feedItem.groupInfo.uri);
-                        commentsIntent.putExtra("listUri",
-                                feedItem.group.listUri);
-                        activity.startActivity(commentsIntent);
-                    } else {
-                        Intent listItemsIntent = new Intent(activity, GroupListItemsActivity.class);
-                        listItemsIntent.putExtra(
-                                "groupUri", feedItem.groupInfo.uri);
-                        listItemsIntent.putExtra(
-                                "listUri", feedItem.group.listUri);
-                        activity.startActivity(listItemsIntent);
-                    }
+                    openListScreen();
                     break;
                 case NO:
                     ActivityUtils.showToast(activity,
@@ -138,19 +119,16 @@
                             feedItem.groupInfo.uri);
             switch (validationCheck) {
                 case YES:
-                    Intent groupPicComntsIntent = new Intent(activity,
-                            GroupPictureCommentsActivity.class);
-                    groupPicComntsIntent.putExtra(
-                            "groupUri",
-                            feedItem.groupInfo.uri);
-                    groupPicComntsIntent.putExtra(
-                            "pictureUri",
-                            feedItem.group.pictureUri);
-                    activity.startActivity(groupPicComntsIntent);
-                    activity.overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_out);
-                    break;
-                case MAYBE:
-                    return false;
+                    openPictureComments();
+                    break;
+                case MAYBE:
+                    // As for events, an unknown picture opens only with openWhilePending and a
+                    // non-empty pictureUri.
+                    if (!openWhilePending || StringUtils.isNullOrEmpty(feedItem.group.pictureUri)) {
+                        return false;
+                    }
+                    openPictureComments();
+                    break;
                 case NO:
                     ActivityUtils.showToast(activity,
                             activity.getString(R.string.update_list_group_pic_was_deleted), (short) 5000);
@@ -217,4 +195,39 @@
         // no branch.
         return true;
     }
+
+    /** Opens the details screen of the event behind this update. */
+    private void openEventDetails() {
+        Intent eventDetailsIntent = new Intent(activity, GroupEventDetailsActivity.class);
+        eventDetailsIntent.putExtra("groupUri", feedItem.groupInfo.uri);
+        eventDetailsIntent.putExtra("eventUri", feedItem.group.eventUri);
+        activity.startActivity(eventDetailsIntent);
+    }
+
+    /**
+     * Only ListCommentPost opens the comments screen; the other four list types open the list
+     * items screen.
+     */
+    private void openListScreen() {
+        if (feedItem.group.type == GroupUpdateType.ListCommentPost) {
+            Intent commentsIntent = new Intent(activity, GroupListsCommentActivity.class);
+            commentsIntent.putExtra("groupUri", feedItem.groupInfo.uri);
+            commentsIntent.putExtra("listUri", feedItem.group.listUri);
+            activity.startActivity(commentsIntent);
+        } else {
+            Intent listItemsIntent = new Intent(activity, GroupListItemsActivity.class);
+            listItemsIntent.putExtra("groupUri", feedItem.groupInfo.uri);
+            listItemsIntent.putExtra("listUri", feedItem.group.listUri);
+            activity.startActivity(listItemsIntent);
+        }
+    }
+
+    /** Opens the picture comments screen with the transition GroupFeedItem uses for the lobby. */
+    private void openPictureComments() {
+        Intent groupPicComntsIntent = new Intent(activity, GroupPictureCommentsActivity.class);
+        groupPicComntsIntent.putExtra("groupUri", feedItem.groupInfo.uri);
+        groupPicComntsIntent.putExtra("pictureUri", feedItem.group.pictureUri);
+        activity.startActivity(groupPicComntsIntent);
+        activity.overridePendingTransition(R.anim.fade_and_scale_in, R.anim.fade_out);
+    }
 }
